The example panel only loads an example when the user picks one in its combobox. Code that wants a particular example shown, such as the default example at start-up or a reset, has to build a fake "loadexample" action event, or set the combobox and rely on Swing firing an event. There is also no way to load a specific row when several options share a name, because loading always goes by the selected text. The panel should let callers load the current selection directly, and select and load an example by its name or its position. Existing user-driven behaviour must stay the same.

Today everything goes through `actionPerformed`. When the combobox fires its "loadexample" command, the method walks over `options`. For every index whose entry equals the selected text, it fills the text fields from `values[i]` through `loadexample` and runs `actions[i]` if there is one. That is the only entry point. Nothing public says "load this example now", so callers have to fake the event. One settings panel of the program does exactly that: it builds a new `ActionEvent` with the "loadexample" command and hands it to `actionPerformed` to get the initial selection loaded. That works, but it ties callers to an internal command string and to an event object they have no reason to construct.

The second gap is that loading is keyed by text, not by position. The comment in the loop says duplicate names each load their own row and run their own action. So with options {"A", "B", "A"}, picking "A" fills the fields from row 0, runs action 0, then overwrites the fields with row 2 and runs action 2. The user ends up seeing row 2. That is the documented behaviour for the user's pick and I keep it. But a caller that knows it wants row 0 has no way to ask for just that row.

I want three things. Loading the current selection should have a name of its own. Selecting and loading by position should load exactly one row. Selecting and loading by name is a convenience for the common case. The first is what the faked event does today. The second is the precise operation. The third picks the first option with that name and then behaves like the second.

To avoid repeating the fill-and-run logic, I pull the body of the loop into a protected helper, `loadIndex(int index)`. It fills the text fields from `values[index]` when `values` is non-null and runs `actions[index]` when that entry is non-null. The existing comment about `values` requiring `textfields` moves with it, because the helper still calls `loadexample`, which loops over the text fields. I keep the helper separate from `loadexample(String[])` rather than overloading that name: an overload taking an int next to one taking a row of strings would read badly, and subclasses may already override the row version.

One detail in the helper is what the action receives. The old loop passed `getItem()`, and it only reached that call after `getItem().equals(options[i])` was true, so the string was equal to `options[i]`. In the helper I pass `options[index]`. For the user-driven path that is the same text. For selection by position it is the text of the row actually being loaded, which is what the `LoadAction` javadoc, "Receives the selected option text", promises.

`loadSelected()` becomes the public form of the old loop. It keeps `getItem().equals(options[i])` as the match test and calls `loadIndex(i)` for every match, so duplicates behave exactly as before. `actionPerformed` then reduces to checking the command and calling `loadSelected()`. The faked event from the settings panel therefore does what it does today, and that caller compiles and behaves unchanged. It could later switch to calling `loadSelected()` directly, but that is outside this class.

Selection by position needs care because the combobox is wired to this panel as its listener. As far as I know Swing, `JComboBox.setSelectedIndex` ends in `setSelectedItem`, and that fires an action event even when the selection does not change. If I just set the index and let the event do the work, the event would go through the text-based loop. With {"A", "B", "A"} and index 0, that would load rows 0 and 2, which defeats the purpose. If I set the index and also call `loadIndex`, the example would load twice and the actions would run twice.

So I add a private `selecting` flag. `selectExample(int)` sets it, moves the combobox, clears it in a `finally`, and then calls `loadIndex(index)` itself. `actionPerformed` skips loading while the flag is set. The `finally` matters: if a listener added by someone else throws during the selection change, the flag must not stay set, or every later user pick would be silently ignored.

I considered removing the listener during the selection change instead of using a flag. But that would reorder listeners if anyone else registers on the combobox, and it touches wiring that tests rely on to find and drive the box. A plain boolean is less intrusive. The flag only suppresses the "loadexample" path inside this panel, and other listeners on the combobox still see the event.

An index outside `0 .. options.length-1` is a programming error, so `selectExample(int)` throws an `IndexOutOfBoundsException` naming the index before touching the combobox. That keeps the widget and the fields consistent: nothing moves if nothing can be loaded. `selectExample(String)` is different, because asking for a name that is not offered is a normal question. It returns false and changes nothing in that case, and returns true after selecting and loading the first matching index. With options {"A", "B", "A"}, `selectExample("A")` loads only row 0 and `selectExample("C")` returns false with the fields untouched. The name is compared with `name.equals(options[i])`, so the name must not be null. I document that rather than guard it, to keep the class's existing style.

With duplicate names there is one subtlety on the display side. Selecting index 2 sets the combobox to a string equal to entry 0, so the model may report index 0 as selected. The text on screen is the same either way. What matters is that the fields show row 2, and they do, because loading goes by the requested index and not by what the box reports. I note this in the javadoc of the index method so nobody is surprised.

Comments need mending in three places. The file's header describes only the user-driven path, so it gains a sentence about programmatic loading and about selection by position loading a single row. The class javadoc gets the same point in its own words. The comment at `addActionListener` says the initial selection loads nothing until the user picks an example. That is still true of construction, but it should now say that callers can load it explicitly. No constructor changes, no default changes, and construction still loads nothing.

A test should pin down several things. With options {"A", "B", "A"}, two text fields and distinct rows, a user-style `setSelectedItem("A")` on the combobox should still leave row 2's values in the fields and run actions 0 and 2. `selectExample(0)` should leave row 0's values and run only action 0, exactly once. `selectExample("B")` should return true and load row 1. `selectExample("C")` should return false and leave the fields as they were. `selectExample(5)` should throw and leave the selection unchanged. `loadSelected()` right after construction should load the row of the initially shown option, matching what the faked event gives today. Finally, after `selectExample` the combobox should still respond to a normal user pick, which shows the flag was cleared.

@@ -4,6 +4,8 @@
  * matching LoadAction. The combobox reports to this panel's actionPerformed through the
  * "loadexample" command. Arrays are matched by position: values[i] and actions[i] belong to
  * options[i], and values[i][j] goes into textfields[j].
+ * Callers can also load the current selection directly, or select and load an example by name
+ * or by position. Selecting by position loads only that one row, even if names repeat.
  */
 package uibk.mtk.swing.appletbase;
 
@@ -31,6 +33,9 @@
  * If the optional array of LoadActions is included the coresponding
  * methode is run. There has to be one LoadAction for each entry in the
  * options string array in CBox.
+ * Examples can also be loaded from code: the current selection with
+ * loadSelected(), or a chosen example with selectExample(int) or
+ * selectExample(String), which also show it in the box.
  */
 public class PanelLoadExample extends MPanel implements ActionListener
 {
@@ -44,6 +49,11 @@
 	 * May be null, and single entries may be null to skip an option.
 	 */
 	LoadAction[] actions; 		// Actions to be executed on change
+	/**
+	 * Set while selectExample moves the combobox, so the event it fires does not load the
+	 * example a second time.
+	 */
+	private boolean selecting = false;
 	private static final String BUNDLE_NAME = "uibk.mtk.swing.appletbase.messages";
 
 	public abstract static class LoadAction
@@ -106,24 +116,81 @@
 	{
 		return (String)comboBoxExamples.getSelectedItem();
 	}
+	/**
+	 * Loads the example at the given position in options: fills the text fields from
+	 * values[index] and runs actions[index], if present.
+	 * @param index - position in options
+	 */
+	protected void loadIndex(int index)
+	{
+		// A non-null values array also requires textfields to be set, because
+		// loadexample loops over them.
+		if(values!=null)
+			loadexample(values[index]);
+		if(actions!=null && actions[index]!=null)
+			actions[index].execute(options[index]);
+	}
+	/**
+	 * Loads the example currently shown in the combobox, exactly as if the user had picked it.
+	 */
+	public void loadSelected()
+	{
+		for (int i = 0; i < options.length; i++)
+		{
+			// Every index whose option equals the selection is handled, so duplicate names
+			// each load their own row and run their own action.
+			if (getItem().equals(options[i]))
+				loadIndex(i);
+		}
+	}
+	/**
+	 * Shows the example at the given position in the combobox and loads it.
+	 * Only this index is loaded, even if other options carry the same name; with
+	 * duplicate names the box may then report the first equal entry as selected.
+	 * @param index - position in options
+	 * @throws IndexOutOfBoundsException if index is not a valid position in options
+	 */
+	public void selectExample(int index)
+	{
+		if (index < 0 || index >= options.length)
+			throw new IndexOutOfBoundsException("No example at index " + index);
+		// The combobox fires its action event on every selection; suppress it so the
+		// example is loaded exactly once, by index.
+		selecting = true;
+		try
+		{
+			comboBoxExamples.setSelectedIndex(index);
+		}
+		finally
+		{
+			selecting = false;
+		}
+		loadIndex(index);
+	}
+	/**
+	 * Shows the first example with the given name in the combobox and loads it.
+	 * @param name - one of the options, not null
+	 * @return false if no option has that name; nothing is changed then
+	 */
+	public boolean selectExample(String name)
+	{
+		for (int i = 0; i < options.length; i++)
+		{
+			if (name.equals(options[i]))
+			{
+				selectExample(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	public void actionPerformed(ActionEvent ev)
 	{
 		if (ev.getActionCommand().equals("loadexample"))
 		{
-			for (int i = 0; i < options.length; i++)
-			{
-				// Every index whose option equals the selection is handled, so duplicate names
-				// each load their own row and run their own action.
-				if (getItem().equals(options[i]))
-				{
-					// A non-null values array also requires textfields to be set, because
-					// loadexample loops over them.
-					if(values!=null)
-						loadexample(values[i]);
-					if(actions!=null && actions[i]!=null)
-						actions[i].execute(getItem());
-				}
-			}
+			// selectExample loads by index itself.
+			if (!selecting)
+				loadSelected();
 			return;
 		}
 	}
@@ -144,7 +211,7 @@
 		comboBoxExamples = new JComboBox(options);
 		comboBoxExamples.setActionCommand("loadexample");
 		// The listener is attached only after the combobox is filled, so the initial selection
-		// loads nothing until the user picks an example.
+		// loads nothing until the user picks an example or a caller loads one explicitly.
 		comboBoxExamples.addActionListener(this);
 
 		// Komponenten einfügen
